The follow list shows the raw follower count after the "粉丝：" label, so a teacher with 12345 followers reads as 粉丝：12345, and very large accounts push long digit strings into a small row. Follower counts of ten thousand or more should be shortened the usual Chinese way, to 万 or 亿 with at most one decimal (粉丝：1.2万), while smaller counts stay exactly as they are today. The shortened figure must never overstate the real count. If the count is not a plain whole number, it should appear unchanged rather than break the row.

Today getFollowNum only checks whether an item is set. It then concatenates "粉丝：" with whatever getFollow returns. There is no formatting at all, so the label grows with the digit count. A count of 120 gives 粉丝：120, which is fine. A count of 12345 gives 粉丝：12345, and a count of 250000000 gives 粉丝：250000000. The row layout binds this text next to the name, level name and medal, so long numbers crowd it. The usual convention in Chinese apps is 万 for ten thousands and 亿 for hundred millions, and this view model is the right place for it because it already owns the label text.

I don't know for sure what type getFollow returns. It may be a primitive number, a boxed one or a String. The current concatenation works for all of these, so the new code should not assume one. I'll pass the value through String.valueOf and try Long.parseLong on the result. If parsing fails, the text goes out exactly as the old concatenation would have written it, so a null String still shows 粉丝：null as it does now. I prefer this to changing the response model or adding a separate numeric getter, because the response class probably feeds other screens and may map straight onto a server payload that I should not touch.

To keep every small count byte-for-byte identical to today, formatFollowCount returns the original text, not the parsed number, whenever the value is below ten thousand. That matters for odd inputs such as "+5" or "007". Long.parseLong accepts these, but printing the parsed long back would quietly change them. Negative numbers also fall under the threshold and stay untouched.

For the shortened form I use integer arithmetic rather than floating point or String.format. The whole part is count / unit, and one decimal digit comes from (count % unit) * 10 / unit. This truncates instead of rounding, which the task asks for: a count of 19999 must not show as 2万 when the account has fewer than twenty thousand followers. When the decimal digit is zero it is dropped, so 10000 reads 1万 rather than 1.0万. It also avoids locale-dependent decimal separators, which String.format with a default locale could bring in. Overflow is not a concern, because the remainder is below the unit and the largest unit is one hundred million, so multiplying by ten stays far inside a long.

The thresholds go into private constants next to the field, together with the label text. That way the numbers 10000 and 100000000 appear once and the label and its units read together. The 亿 branch is checked first because anything at or above one hundred million also passes the ten-thousand test. The unit arithmetic lives in a small formatWithUnit helper so the two branches share it rather than duplicating the division and the zero-decimal check.

Worked through: 120 stays below TEN_THOUSAND, so the raw "120" comes back and the label is 粉丝：120, same as now. For 12345 the current lines give 粉丝：12345. The new lines compute whole 1 and tenth (2345 * 10) / 10000 = 2, giving 粉丝：1.2万. For 250000000 the old text is 粉丝：250000000. The new one computes whole 2 and tenth (50000000 * 10) / 100000000 = 5, giving 粉丝：2.5亿. For 99999999 it stays in 万 and gives 9999.9万, just below the 亿 boundary.

Nothing else about the bindings changes. setMyFollowResult already notifies BR.followNum, so the bound layout still refreshes the label when an item arrives. The getter keeps its name and String return type, so the generated binding keeps calling viewModel.getFollowNum() as before. The list screens that build a FollowViewModel per item and call setMyFollowResult need nothing new. The empty-item case still returns "" before any formatting runs. The inline comment in getFollowNum and the class header both describe the label, so I'll extend them to mention the shortening. Otherwise they would understate what the getter returns.

The helpers are private and static because they depend only on their arguments. That keeps them free of the view model's state and easy to exercise from a test through getFollowNum with a stubbed result.

A test should pin the boundaries and the truncation. It should check 9999 against 粉丝：9999, 10000 against 粉丝：1万, 19999 against 粉丝：1.9万, 99999999 against 粉丝：9999.9万, and 100000000 against 粉丝：1亿. It should also check that a non-numeric value and a small signed value like "+5" come back unchanged, and that the no-item case still yields an empty string.

@@ -2,7 +2,7 @@
  * Turns one MyFollowResult into the avatar URL, name, follower count, level name and medal icon
  * for a follow row. setMyFollowResult stores the item and notifies each of these properties so the
  * bound layout refreshes. When no item is set, getters fall back to empty text, or to the bronze
- * medal.
+ * medal. Follower counts of ten thousand or more are shortened to 万 or 亿 units.
  */
 package com.ss.phh.business.mine.follow;
 
@@ -14,6 +14,10 @@
 import com.ss.phh.data.response.MyFollowResult;
 
 public class FollowViewModel extends BaseViewModel {
+
+    private static final String FOLLOW_LABEL = "粉丝：";
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     private MyFollowResult myFollowResult;
 
@@ -47,8 +51,8 @@
         if (myFollowResult == null) {
             return "";
         }
-        // Follower count behind a label; 120 followers gives 粉丝：120.
-        return "粉丝：" + myFollowResult.getFollow();
+        // Follower count behind a label; 120 followers gives 粉丝：120 and 12345 gives 粉丝：1.2万.
+        return FOLLOW_LABEL + formatFollowCount(String.valueOf(myFollowResult.getFollow()));
     }
 
     @Bindable
@@ -79,4 +83,34 @@
         }
         return myFollowResult.getLevelName();
     }
+
+    /**
+     * Shortens a follower count for display. Counts below ten thousand, and text that is not a
+     * whole number, come back unchanged. Larger counts use 万 or 亿 with at most one decimal,
+     * cut off rather than rounded, so 19999 gives 1.9万 and 100000000 gives 1亿.
+     */
+    private static String formatFollowCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return formatWithUnit(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return formatWithUnit(count, TEN_THOUSAND, "万");
+        }
+        return raw;
+    }
+
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
